The forwarding panel's "modified" answer can be wrong. It is worked out once and then kept, so any change the user makes after the first check is never seen. It also reports an untouched panel as changed in two cases. The first is when the client name it was opened with has leading or trailing blanks. The second is when a queue was supplied without a client. The panel should say "modified" exactly when the forwarding settings it would report differ from those it was opened with, every time it is asked. Otherwise callers either save needlessly or miss real changes.

Today isModified computes its answer on the first call and stores it in the Boolean field _isModified. Nothing ever sets that field back to null, and the isModified comment says so. Whatever the user does after the first call is invisible to isModified: unchecking forwarding, picking another client, or typing a queue name. If a caller asks early, for example to decide whether Apply should be enabled, and asks again on save, the second answer is the stale first one.

I thought about keeping the cache and clearing it on every change. itemStateChanged already runs for the two check boxes, but that is not enough. The client combo box is editable and the queue field takes free text, and the panel has no listener on either. Clearing the cache on check box events alone would still leave it stale after typing. The values involved are two trimmed strings read from controls already in memory, so caching saves nothing. I drop the field and recompute on each call. That is the only approach that stays correct however the controls change.

While I am rewriting the comparison, I see that it is not symmetric with what the getters report. getClient returns the selected item trimmed, and getQueue returns the field text trimmed. The constructor, however, stores aClientName and aQueueName exactly as given. Suppose the panel is opened with the client "  Alpha " and the queue "q1". createUI selects "  Alpha " in the combo box and checks both boxes. getClient then reports "Alpha", and the old expression compares "  Alpha " with "Alpha" through equalsIgnoreCase. The result is false, so the panel claims to be modified before the user has touched it.

The second mismatch comes from how createUI treats a queue without a client. With aClientName null, createUI puts the queue text into the field but selects neither box, and it calls enableForwardingControls to switch everything off. getQueue requires both boxes to be selected, so it returns null. With a client of null and a queue of "q1", _initialQueue is "q1" and getQueue is null. The clause for an initial queue that is set but a current queue that is null fires, and isModified is true on an untouched panel. In that state the queue was never in effect: getClient is null, so the panel reads as no forwarding at all.

The cure for both is to store the initial values in the same form the getters produce for an untouched panel. _initialClient becomes the trimmed client name, or null. _initialQueue becomes the trimmed queue name, but only when a client was also given; otherwise it is null. I check the cases against createUI. With a client and a queue, both boxes end up selected and getQueue returns the trimmed text. With a client and no queue, the different-queue box stays unchecked and getQueue is null. With no client, both getters return null. With an empty-string client, createUI still selects forwarding, and getClient returns "" for the selected "" item. In each case the stored initial values now equal the getters' results. A comment in the constructor records this rule, since the reason for dropping the queue is not obvious from the assignment alone.

I also replace the six-clause boolean expression with a small private static helper applied once to the client pair and once to the queue pair. The old expression was correct for nulls, but it was redundant: the third clause already covers the second, because equalsIgnoreCase with a null argument is false. The helper returns true when the initial value is null and the current one is not. Otherwise it returns the negation of equalsIgnoreCase, which also covers a current value of null. The rules that callers can observe stay as they were. Case differences are not a change. Null against "" is a change, and the isModified comment keeps saying so.

Here is the stale-cache case under the new lines. The panel opens with client "A" and no queue, and the first isModified returns false. The user then unchecks forwarding, and getClient now returns null. The old code returns the cached false. The new code compares "A" with null and returns true. In the "  Alpha " example the new code compares "Alpha" with "Alpha" and returns false. In the queue-without-client example it compares null with null for both pairs and returns false. If that user later turns forwarding on, picks a client, and checks the queue box, getQueue returns "q1" against an initial null. That is a genuine change, and the client side reports one too.

The class header comment says isModified compares against the values given to the constructor. I extend it to say those values are normalised the same way, so the header stays accurate. The field's own comment goes away with the field. The isModified comment loses its sentence about caching and now says the comparison happens on every call.

A test should pin down four things. An untouched panel opened with a padded client name is not modified. An untouched panel opened with only a queue is not modified. Toggling forwarding off after a first isModified call makes the next call return true. Toggling it back on with the same client and queue makes the following call return false again. The existing rules should also stay pinned: "A" against "a" is unchanged, and an enabled but empty combo box against an initial null client counts as modified.

@@ -3,9 +3,10 @@
  * of client names, and a second check box with a text field for forwarding to a different queue.
  * The panel listens to both check boxes and reruns enableForwardingControls on each change, so the
  * client controls follow the first box and the queue controls need both boxes. getClient and
- * getQueue return null for any part that is switched off, and isModified compares their results
- * with the client and queue given to the constructor. releaseResources detaches the listeners and
- * releases the wrapped controls.
+ * getQueue return null for any part that is switched off, and isModified compares their current
+ * results with the client and queue given to the constructor, normalised the way the getters
+ * report an untouched panel. releaseResources detaches the listeners and releases the wrapped
+ * controls.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -50,10 +51,6 @@
     private SQLAnyBasePropertiesPageController    _pageController = null;
     private String              	    _initialClient = null;
     private String                      _initialQueue = null;
-    /**
-     * Cached result of isModified; null means it has not been computed yet.
-     */
-    private Boolean                     _isModified = null;
 
     // Fwd options
     private SQLAnyCheckBox              _enableForwarding = null;
@@ -82,35 +79,39 @@
 
         super( new GridBagLayout() );
         
-        _initialClient = aClientName;
-        _initialQueue = aQueueName;
+        // The initial values are kept in the form getClient and getQueue report them for an
+        // untouched panel: trimmed, and with no queue unless there is a client, because createUI
+        // leaves forwarding off (so getQueue returns null) whenever no client is given.
+        _initialClient = (aClientName == null) ? null : aClientName.trim();
+        _initialQueue = (aClientName == null || aQueueName == null) ? null : aQueueName.trim();
         _pageController = aPageController;
         
         createUI( aObjectType, aClientName, aQueueName, aClientValues );
     }
     
     /**
-     * Computed on the first call and cached in _isModified; nothing in this class resets it. Names
-     * compare case-insensitively, so an initial client "A" against a current "a" is no change,
-     * while null against "" is a change, because getClient returns "" for an enabled but empty
-     * combo box.
+     * Compares the current state of the controls with the initial client and queue on every call,
+     * so the answer follows any later change the user makes. Names compare case-insensitively, so
+     * an initial client "A" against a current "a" is no change, while null against "" is a change,
+     * because getClient returns "" for an enabled but empty combo box.
      */
     boolean isModified() {
         
-        if( _isModified == null ) {
-            
-            String      forwardToClient = getClient();
-            String      forwardToQueue = getQueue();
-            
-            _isModified = (_initialClient == null) && (forwardToClient != null)  ||
-                          (_initialClient != null) && (forwardToClient == null)  ||
-                          (_initialClient != null) && !_initialClient.equalsIgnoreCase( forwardToClient ) ||
-                          (_initialQueue == null) && (forwardToQueue != null) ||
-                          (_initialQueue != null) && (forwardToQueue == null)  ||
-                          (_initialQueue != null) && !_initialQueue.equalsIgnoreCase( forwardToQueue );
-        } 
-        
-        return _isModified.booleanValue(); 
+        return differs( _initialClient, getClient() ) ||
+               differs( _initialQueue, getQueue() );
+    }
+
+    /**
+     * True when exactly one of the values is null, or when both are set and they differ other
+     * than in case.
+     */
+    private static boolean differs( String aInitial, String aCurrent ) {
+        
+        if( aInitial == null ) {
+            return aCurrent != null;
+        }
+        
+        return !aInitial.equalsIgnoreCase( aCurrent );
     }
 
     /**
